When a document is imported, a comment is treated as an ordinary tag that stops at its first '>', so some tags commented out between elements are still imported. A complete comment should be skipped whole there. How elements read their own content is out of scope.

The loop in process() finds a '<', stores it in beginPos, and takes the next '>' as endPos. It then cuts a tag name out of the text between the two. That works for tags, but a comment opens with '<' too and may hold any number of '>' characters. For a comment with tags inside, endPos lands on the first inner '>' and not on the one in "-->". The name begins with "!--" and is not a known tag, but whatever follows that inner '>' is probably scanned as live markup, since the loop should resume just after endPos.

Take `<!-- <node id="a"><node id="b"> -->` at position 0. Today endPos is 17, the end of the first inner tag, so the scan goes on at the second node and that node counts as real. With the new lookup "-->" is found at 32 and endPos becomes 34, past both nodes. For `<!-- note -->` endPos is 12 either way, so plain remarks behave as they do now.

I want this in the place where endPos is determined, not as a separate branch in the loop or a pass that strips comments from the text beforehand. Stripping would also alter what individual elements read as their content, which is a wider change than I want. With a small findEndPos() the loop keeps its shape: the name of a comment still starts with '!' and cannot equal a tag name, so the comment passes by like any unknown tag. Comments that sit within content an element handler reads for itself are not covered by this.

A comment that is never closed falls back to the next '>', exactly the present lookup, so a stray "<!--" does not swallow the rest of a document that imports today. When no '<' is left, beginPos is -1; startsWith returns false for a negative offset, and the existing check still breaks out. The search for "-->" starts four characters in, so the opening dashes cannot double as the closing ones. Tests should pin down a comment around two nodes, a plain remark, an unclosed comment, and a live node right after a comment.

@@ -129,7 +129,7 @@
 			while (!processingComplete && !eof)
 			{
 				beginPos = document.indexOf('<', currentPosition);
-				endPos = document.indexOf('>', beginPos + 1);
+				endPos = findEndPos();
 				if (beginPos < 0 || endPos < 0) break;
 				String name = document.substring(beginPos + 1, endPos).replace('/', ' ').trim().split("\\s")[0].toLowerCase();
 				if (name.equals("rtml")) processRtmlTag();
@@ -509,6 +509,23 @@
 		}
 
 		/**
+		 * Finds the '>' that closes the tag or comment starting at beginPos.
+		 * A comment is taken as a whole, so that tags inside it are not processed.
+		 * A comment without a closing "-->" ends at the next '>', as a tag does.
+		 * @return The position of the '>', or -1 if there is none.
+		 */
+		private int findEndPos()
+		{
+			if (document.startsWith("<!--", beginPos))
+			{
+				int close = document.indexOf("-->", beginPos + 4);
+				if (close >= 0) return close + 2;
+			}
+			return document.indexOf('>', beginPos + 1);
+		}
+
+		
+		/**
 		 * Checks whether the current tag is an end tag.
 		 * At the time of calling, the beginPos and endPos must indicate the 
 		 * positions of the '<' and '>' characters.
